In a style declaration list, a later declaration overrides an earlier one, yet StyleDeclaration offers no help with that rule. Joining two lists keeps every exact repeat, searching does not promise the position that takes effect, and removal handles one index at a time. Callers should be able to lay one list over another, or tidy a single list, so that equal declarations survive only at their last position. They should also be able to detect repeats, find the last occurrence, drop all occurrences, and restate one declaration at the end. Existing operations must keep their current results.

StyleDeclaration is an ordered list of Property elements, and the header says outright that order matters. For styles the reason is the cascade: when two declarations compete, the later one wins. The present operations treat the list as a plain sequence, though. concat appends the elements of its argument one at a time through add, and nothing in it looks at whether an equal element is already there.

Take the receiver [color:red, color:blue] and the argument [color:red]. Today concat gives [color:red, color:blue, color:red], with size 3. The first element can no longer influence anything, because an identical one follows it. If the same red is laid on again, the list grows to 4, and it keeps growing with every further round, although the style it describes stays the same.

The other existing methods do little to clean this up. remove takes a single index, so dropping every occurrence of a declaration means searching and removing in a loop while the indexes shift. find hands the question to ObjectArray and says nothing about which occurrence it reports; it is probably the first, which for red above is index 0. The position that takes effect is index 2.

I want the cascade rule to live in the list itself, expressed purely through equality of elements. If two declarations are equal, the later one restates whatever the earlier one said, and anything in between that conflicted with the earlier one conflicts with the later one just as much. So dropping the earlier copy cannot change the outcome. That argument needs no knowledge of what a property name or value means.

Folding by property name is the tempting alternative, since other code in the program already reads names from the elements of these lists. I decide against it here. A shorthand such as margin affects margin-left under a different name, and two values under one name can be a deliberate fallback pair. Collapsing by name would need CSS knowledge this class does not have, so [color:red] under [color:blue] stays as two elements, and whoever reads the list resolves them as today.

Which copy survives is the decision that matters most. Take [margin-left:4px, margin:0] with [margin-left:4px, color:red] laid over it. concat gives four elements, and the last margin-left correctly beats margin. Keeping the first copy would produce [margin-left:4px, margin:0, color:red], where margin resets the left side to zero. Keeping the last copy gives [margin:0, margin-left:4px, color:red], which means the same as the full list. Hence the rule is always to keep the last.

The base of all this is findLast, which walks from the end and returns the index of the first match it meets, or -1. On top of it, isRepeatedLater asks whether the last equal element sits beyond a given index, and hasRepeats asks that for each position. I document the -1 explicitly for findLast, and I do not claim that it matches what find reports for a missing element, because that answer belongs to ObjectArray.

compact then copies exactly those elements for which isRepeatedLater is false. Relative order among the survivors is untouched, since the loop runs forward and only skips. When hasRepeats is false it returns the receiver, which is safe for an immutable list and avoids building a copy in what is probably the usual case. For [color:red, color:blue, color:red] it skips index 0 and yields [color:blue, color:red].

overlay is simply concat followed by compact. I considered filtering both inputs separately and joining the results, but that spells out the same rule twice for no gain. The composition also settles the corner cases: laying an empty list on top leaves concat returning the receiver, so only its own repeats go, and laying a list over itself yields its compacted form. Both inputs stay unchanged because every step produces a new value or returns an existing one.

For a single declaration, removeAll builds a list without any element equal to the argument, and returns the receiver when findLast finds none. restate calls removeAll and then add, so the declaration stands once, at the end. Calling restate with color:red on [color:red, color:blue] gives [color:blue, color:red], while add gives all three. Repeats of other declarations are left alone by restate, since the caller has only spoken about one.

Null needs a moment of thought. add rejects it with a SchemaException, and restate ends in add, so it rejects null in the same way: removeAll finds nothing equal to null, returns the receiver, and add then raises. The comment above add names which methods share the check, so it has to mention restate as well. The query methods just report no match for null, which seems the natural answer for a search.

Cost is quadratic in the length of the list, since each position triggers a scan from the end. A hash set of elements already seen would make it linear, but it would rest on the hash code of Property agreeing with its equality, and it would bring in a collection just for this. Style declarations tend to hold a handful of entries, so I prefer the version that uses equality alone. If very long lists ever turn up, only compact and hasRepeats need to change.

I leave add, put, insert, remove, move, concat and find with their present bodies. Callers elsewhere build lists with add and walk them by index with size and get, and a list that silently lost elements on add would surprise them. Repeats may also need to survive where a list should mirror its source text. So dropping them is something a caller asks for, and the concat comment now says that it keeps them.

Tests should pin down the two examples above, especially the margin one, because it fails as soon as someone keeps the first copy. Further cases worth having are a list without repeats coming back from compact as the same instance, three equal elements collapsing to one, different values under one name both surviving, removeAll on an absent declaration, restate with null raising SchemaException, and concat still returning all three elements for the color example.

@@ -4,6 +4,10 @@
  * the ObjectArray, so the order of the elements matters. The schema runtime reads it as an array
  * through an index cursor. The nested Constr builds a list by appending each Property as the
  * runtime completes it.
+ *
+ * As in a style sheet, a later declaration overrides an earlier one, so an element that has an
+ * equal element after it is redundant. The plain edits such as add and concat keep such repeats;
+ * restate, compact and overlay drop them and always keep the last of the equal elements.
  */
 package lorvotec.convertschema;
 
@@ -45,14 +49,34 @@
   public int size() { return arr.size(); }
 
   /**
-   * Null elements are rejected, and the same check guards put and insert. remove and move pass
-   * their indexes straight to ObjectArray.
+   * Tells whether some element occurs more than once, that is, whether compact would drop
+   * anything.
+   */
+  public boolean hasRepeats() {
+    for (int i = 0; i < size(); i++)
+      if (isRepeatedLater(i))
+        return true;
+    return false;
+  }
+
+  /**
+   * Null elements are rejected, and the same check guards put and insert. restate rejects them
+   * through add. remove and move pass their indexes straight to ObjectArray.
    */
   public StyleDeclaration add(Property elem) {
     SchemaException.ensure(elem != null);
     return new StyleDeclaration(arr.add(elem));
   }
 
+  /**
+   * This makes `elem` the final declaration: every element equal to it is dropped, and it is
+   * appended once at the end. Repeats of other elements are left alone. For example, restating a
+   * in [a, b] returns [b, a], whereas add returns [a, b, a].
+   */
+  public StyleDeclaration restate(Property elem) {
+    return removeAll(elem).add(elem);
+  }
+
   public StyleDeclaration put(int i, Property elem) {
     SchemaException.ensure(elem != null);
     return new StyleDeclaration(arr.put(i, elem));
@@ -67,6 +91,22 @@
     return new StyleDeclaration(arr.remove(index));
   }
 
+  /**
+   * This drops every element equal to `elem` and keeps the order of the others. The receiver
+   * itself is returned if there is no such element.
+   */
+  public StyleDeclaration removeAll(Property elem) {
+    if (findLast(elem) < 0)
+      return this;
+    ObjectArray res = ObjectArray.ZERO;
+    for (int i = 0; i < size(); i++) {
+      Property current = get(i);
+      if (!current.equals(elem))
+        res = res.add(current);
+    }
+    return new StyleDeclaration(res);
+  }
+
   public StyleDeclaration move(int oldpos, int newpos) {
     return new StyleDeclaration(arr.move(oldpos, newpos));
   }
@@ -74,7 +114,7 @@
   /**
    * This appends the elements of `obj` one at a time, and each add builds a new instance. For
    * example, concatenating lists of sizes 2 and 3 performs three adds and returns a list of size
-   * 5, while both inputs stay unchanged.
+   * 5, while both inputs stay unchanged. Repeated elements are kept; overlay drops them.
    */
   public StyleDeclaration concat(StyleDeclaration obj) {
     StyleDeclaration res = this;
@@ -83,12 +123,54 @@
     return res;
   }
 
+  /**
+   * This drops each element that has an equal element after it. The last one has to be the one
+   * that stays: in [margin-left:4px, margin:0, margin-left:4px] the first element is overridden
+   * by the second, and only the third takes effect. Elements that differ in any way are all kept,
+   * even if they set the same property. The receiver itself is returned if nothing is repeated.
+   */
+  public StyleDeclaration compact() {
+    if (!hasRepeats())
+      return this;
+    ObjectArray kept = ObjectArray.ZERO;
+    for (int i = 0; i < size(); i++)
+      if (!isRepeatedLater(i))
+        kept = kept.add(get(i));
+    return new StyleDeclaration(kept);
+  }
+
+  /**
+   * This lays `top` over the receiver, so that the elements of `top` come last and override.
+   * It is concat without the repeats: [a, b] overlaid with [a, c] returns [b, a, c].
+   */
+  public StyleDeclaration overlay(StyleDeclaration top) {
+    return concat(top).compact();
+  }
+
   public Property get(int ix) {
     return (Property)arr.get(ix);
   }
 
   public int find(Property elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Returns the index of the last element equal to `elem`, which is the one that takes effect,
+   * or -1 if there is none.
+   */
+  public int findLast(Property elem) {
+    for (int i = size() - 1; i >= 0; i--)
+      if (get(i).equals(elem))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Tells whether an element equal to the one at `ix` follows at a higher index.
+   */
+  public boolean isRepeatedLater(int ix) {
+    return findLast(get(ix)) > ix;
   }
 
   public String toString() {
